Face-detection settings can be stored, but once they are there the app has no way to put them back to their defaults. A user who has experimented with the modes, the tracking flag or the minimum face size has to remember every original value. If the stored size is not a number, building the detector options fails each time until someone repairs it. We want one operation that returns all face-detection settings to their defaults, and a way to ask whether any are stored, so a screen can offer it only when useful. The camera viewport setting must be left alone.

This class only reads. The detector options come from four integer modes, a tracking flag and a minimum face size, all held in the default SharedPreferences under keys taken from string resources. The default for a setting lives at the place where it is read: the tracking flag falls back to false and the size to "0.1" when the key is absent. So the default state is simply the state in which nothing is stored, yet nothing here can bring that state back once a value has been written.

The size shows best why this matters. It is kept as text and goes straight into Float.parseFloat, so stored text that is not a number throws NumberFormatException. The same text is read on the next call, so the failure lasts as long as the value does. The capture image, capture video and passive liveness fragments all obtain their options through getFaceDetectorOptions(context), which means one bad entry stops all three from getting any.

I could make the reset write the default values out. That would repeat every default in a second place, and a later change to a fallback would then miss everyone who had once pressed reset, because their old default would be stored as if they had chosen it. Removing the keys avoids both problems: the existing fallbacks remain the only definition of a default. Swallowing the parse error and using 0.1 instead is another route, but it hides a bad setting, does nothing for valid values the user regrets, and alters what a read does today. I leave the reads as they are.

Clearing the whole preferences file would be shorter still, but these are the default SharedPreferences, which other parts of the app probably share, and the viewport flag read by isCameraLiveViewportEnabled lives there too. The reset therefore has to name its keys. I put the six resource ids in one private array, FACE_DETECTION_PREF_KEYS, and let both new methods walk it, so that the question "is anything stored" and the act of clearing cannot disagree about which settings count. The cost is that a setting added to getFaceDetectorOptions later must also be added to the array, and the comment above it says so.

Take a stored size of "0.3" with tracking set to true. Today each call reads 0.3 and true, and nothing in this class can change that. With the new code hasStoredFaceDetectionPreferences returns true, resetFaceDetectionPreferences removes both entries, and the next read yields 0.1 and false. Now take a stored size of "abc". Today parseFloat throws on every call. Afterwards it still throws until the reset runs, but the check and the reset both work on keys alone and never parse, so neither trips over the text, and the following read gives 0.1.

Working on keys also covers a value stored under the wrong type, since contains and remove do not care what type an entry has. Removing an absent key is harmless, so a reset on an untouched installation changes nothing. I use apply and not commit: the in-memory values change at once, so a read straight after the reset in the same process sees the defaults, and the calling thread does not wait for the disk.

Two limits deserve stating. A detector already built keeps the options it was given, so a reset takes effect the next time options are requested. And the check reports stored entries, not differences from the defaults: a size saved as "0.1" still counts as stored. If a settings screen writes its defaults at first start, the check would be true from then on; that still has to be looked at before a button depends on it. The header, the class comment and the remark about parseFloat should mention the new ability, because the class no longer only retrieves.

A test should store a value under each of the six keys, plus false for the viewport flag, and expect the check to be true. After the reset it should be false, tracking and size should be back at false and 0.1, and the viewport flag should still be false. A second case should store "abc" as the size, see the options call throw, reset, and see it succeed.

@@ -3,7 +3,9 @@
  * getFaceDetectorOptions collects four integer modes through getModeTypePreferenceValue, then
  * reads a tracking flag and a minimum face size, and feeds them all into a
  * FaceDetectorOptions.Builder. Keys come from string resources, so the caller's Context is needed
- * for every read.
+ * for every access.
+ * The face-detection settings can also be put back to their defaults, which is done by removing
+ * the stored values so that the fallbacks used by the reads apply again.
  */
 package ir.gov.rennetia.data.local.preference;
 
@@ -15,8 +17,19 @@
 
 import ir.gov.rennetia.R;
 
-/** Utility class to retrieve shared preferences. */
+/** Utility class to retrieve shared preferences and to reset the face-detection ones. */
 public abstract class PreferenceUtils {
+
+  // Every key that getFaceDetectorOptions reads. A setting added there belongs here too, otherwise
+  // a reset would leave it behind.
+  private static final int[] FACE_DETECTION_PREF_KEYS = {
+      R.string.pref_key_live_preview_face_detection_landmark_mode,
+      R.string.pref_key_live_preview_face_detection_contour_mode,
+      R.string.pref_key_live_preview_face_detection_classification_mode,
+      R.string.pref_key_live_preview_face_detection_performance_mode,
+      R.string.pref_key_live_preview_face_detection_face_tracking,
+      R.string.pref_key_live_preview_face_detection_min_face_size
+  };
 
   public static FaceDetectorOptions getFaceDetectorOptions(Context context) {
 
@@ -36,7 +49,8 @@
     boolean enableTracking = sharedPreferences.getBoolean( context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), false);
 
     // The size is stored as text. A missing key yields 0.1, while stored text that is not a number
-    // makes parseFloat throw NumberFormatException.
+    // makes parseFloat throw NumberFormatException on every call, until the value is replaced or
+    // resetFaceDetectionPreferences removes it.
     float minFaceSize = Float.parseFloat(sharedPreferences.getString(context.getString( R.string.pref_key_live_preview_face_detection_min_face_size), "0.1"));
 
     FaceDetectorOptions.Builder builder = new FaceDetectorOptions.Builder()
@@ -65,6 +79,29 @@
     return Integer.parseInt(modeTypeString);
   }
 
+  /** Returns true when a value is stored for at least one face-detection setting. */
+  public static boolean hasStoredFaceDetectionPreferences(Context context) {
+    SharedPreferences sharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context);
+    // Only the keys are checked, so a stored value equal to the default counts as well.
+    for (int prefKeyId : FACE_DETECTION_PREF_KEYS) {
+      if (sharedPreferences.contains(context.getString(prefKeyId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Puts all face-detection settings back to their defaults. Other settings are kept. */
+  public static void resetFaceDetectionPreferences(Context context) {
+    SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(context).edit();
+    for (int prefKeyId : FACE_DETECTION_PREF_KEYS) {
+      editor.remove(context.getString(prefKeyId));
+    }
+    editor.apply();
+  }
+
   public static boolean isCameraLiveViewportEnabled(Context context) {
     SharedPreferences sharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context);
